The test-drive display can show units, START and the boundary numbers, but it has no way to show a measured value such as the elapsed seconds or a reached speed. The dot and dash are already rendered in the large START font, yet nothing ever draws the dot. I want the renderer to draw arbitrary numbers with a chosen number of decimal places, either starting at or ending at a point given as fractions of the image, like the other labels. Rendering every possible result text as its own label is not feasible, because the values change every frame.

The class renders every text it will ever need into one LabelMaker during initText and afterwards only draws stored ids. That works well for a closed set of strings: the unit names, START, "mile", the seconds word, and the fixed boundary numbers taken from the DDConstants arrays. Each of those strings gets one add call, and each draw method simply picks the right id and places it at a fraction of bildBreite and bildHoehe.

What is missing is any way to draw a value that is not known when the labels are built. A drag-time measurement produces times, speeds and distances that change continuously. The current design cannot show them, because a label exists only for a text that was added between beginAdding and endAdding. The code already hints that number display was intended. ids_rest[0] holds a "." and ids_rest[1] holds a "-", both in the large start_bt font. The dash is drawn by drawStrich, but the dot is never drawn by any method.

The approach the existing labels suggest is to render the pieces a number is made of, not the numbers themselves. That means the ten digits in the same start_bt font as the dot and dash. A number is then drawn glyph by glyph, moving right after each one. I keep the digit ids in their own ten-slot array next to the four boundary arrays rather than in ids_rest. ids_rest only has slots 9 left, and mixing digits into the misc slots would make the index arithmetic harder to read.

The alternative of adding one label per possible result string is out of the question. The set is unbounded, and the LabelMaker is created once with a fixed 1024 by 1024 area. Re-adding labels at runtime is also not an option, because adding runs in its own phase, separate from drawing. Ten digit labels are the smallest addition that covers every value. Adding them once in initText keeps the rule that all ids are valid once construction returns.

To place the glyphs I need their advance widths, and the file only uses initialize, add, draw and the begin/end calls of LabelMaker. So I measure with the Paint that renders them, using start_bt.measureText for each digit and for the dot and dash. I measure right next to the add calls so the widths always belong to the Paint that produced the labels. Because initText creates fresh Paints from start_bt_size on every call, re-running it re-measures consistently. Drawing coordinates go through beginDrawing with bildBreite and bildHoehe, which probably sets up a pixel-sized projection. If so, Paint pixel widths line up with screen positions. Any padding LabelMaker puts around a label is probably small enough that measured widths give even spacing.

For the text of the number I avoid String.format and any locale-dependent formatting. On a German device a locale format would produce a comma, and there is no comma label to draw. Instead I scale the absolute value by ten to the power of the decimal count, round with Math.round on a double, and turn the long into digits. I pad with leading zeros until there is at least one digit before the decimal point, then insert the dot. The decimal count is clamped to 0..3, which covers hundredths of a second with room to spare and keeps the factor small.

Take 12.345f with two decimals. As a double it is slightly above 12.345, so scaled by 100 it is just over 1234.5 and rounds to 1235. The digits "1235" get a dot inserted two places from the end, giving "12.35". Take 0.05f with two decimals. Scaling gives 5, padding turns "5" into "005", and the dot makes "0.05". Today neither value can be shown at all. With the change, both are drawn from five and four glyphs respectively.

Negative values get the dash label in front. The sign is decided after rounding, so -0.004 with two decimals becomes "0.00" and not "-0.00". Math.round rounds half up, and applying it to the absolute value means negative halves round away from zero, mirroring the positive side. NaN turns into 0 through Math.round, and NaN < 0 is false, so it draws as zeros rather than throwing. An infinite value rounds to Long.MAX_VALUE and draws a long row of digits. That is ugly but harmless, and it is not something a measurement should produce.

Callers need two placements. A value that starts at a point fits next to a unit label placed further right. A value that ends at a point keeps its last digit fixed while the number of digits grows, for example when a time goes from 9.99 to 10.00. So there is a left-aligned draw and a right-aligned one. The right-aligned draw subtracts the summed advance widths of the same text from the x position before drawing. Both take the position as fractions of the image, like every other method here, and multiply by bildBreite and bildHoehe in the same way. Both must be called between beginnDrawing and endDrawing, as the other draw methods are.

The rendering loop maps each character of the formatted text to an id and a width. The characters can only be '.', '-' or a digit, because the text comes from Long.toString plus the inserted dot and dash. So c - '0' always indexes a valid slot in the ten-slot arrays. The width sum for right alignment walks the same characters with the same mapping, so alignment and drawing cannot disagree.

Nothing existing changes behaviour. The dot and dash keep their ids in slots 0 and 1, and the only additions next to them are two measureText calls. The digit labels are added after ids_rest[8] and before the "0" boundary labels. Ids are probably assigned in add order, but every id is read back from its array, so inserting the digits shifts nothing callers depend on. The renderer still constructs the object with height, width and GL10 and calls the same draw methods, all with the same positions and ids.

The class comment describes the arrays the labels are kept in and what can be drawn, so it gets the digit array and the new number drawing. The new fields are documented at their declaration so the digit layout and the meaning of the widths are clear.

A test should pin down the text formatting, since that is where mistakes hide. It should check 12.345f with two decimals giving "12.35", 0.05f giving "0.05", 7 with zero decimals giving "7", and -0.004f with two decimals giving "0.00". It should also check that a decimal count above 3 is treated as 3 and one below 0 as 0, and that the output always uses a dot regardless of the default locale. For drawing, the right-aligned variant's start x should equal the target x minus the summed widths of the glyphs it draws.

@@ -3,8 +3,10 @@
  * labels by stored id at positions given as fractions of the image width and height. The
  * constructor sizes two white Paints from the image height and calls initText straight away, so
  * all ids are valid once construction returns. Each add returns an id, and these are kept in fixed
- * arrays: a misc array for punctuation, unit names, START and seconds, and four 16-slot arrays for
- * the distance and speed boundary numbers. Draw calls go between beginnDrawing and endDrawing,
+ * arrays: a misc array for punctuation, unit names, START and seconds, a ten-slot array with the
+ * digits in the START font, and four 16-slot arrays for the distance and speed boundary numbers.
+ * Arbitrary numbers are drawn glyph by glyph from the digits, dot and dash, so measured values can
+ * be shown without adding labels at runtime. Draw calls go between beginnDrawing and endDrawing,
  * which pass the stored GL10 and image size to LabelMaker.
  */
 package com.valdatia.testdrive;
@@ -38,6 +40,18 @@
 	private int[] ids_strecke_ft = new int[16];
 	private int[] ids_speed_kmh = new int[16];
 	private int[] ids_speed_mph = new int[16];
+
+	/**
+	 * Slot n holds the digit n in the START font; numbers are put together from these together with
+	 * the dot and dash in ids_rest[0] and ids_rest[1].
+	 */
+	private int[] ids_ziffer = new int[10];
+	/**
+	 * Advance widths of the digit, dot and dash labels, measured with start_bt when they are added.
+	 */
+	private float[] ziffer_breite = new float[10];
+	private float punkt_breite;
+	private float strich_breite;
 
 	private int[] unitColor = new int[3];
 
@@ -99,6 +113,8 @@
 
 		ids_rest[0] = mLabels.add(gl, ".", start_bt);
 		ids_rest[1] = mLabels.add(gl, "-", start_bt);
+		punkt_breite = start_bt.measureText(".");
+		strich_breite = start_bt.measureText("-");
 		// Unit names come from string resources through the application context, so they follow
 		// the device language.
 		ids_rest[2] = mLabels.add(gl, DDApp.getContext().getString(R.string.unit_Geschwindigkeit_Einheit_kmh), einheit_bt);
@@ -109,6 +125,13 @@
 		ids_rest[7] = mLabels.add(gl, "mile", einheit_bt);
 		ids_rest[8] = mLabels.add(gl, DDApp.getContext().getString(R.string.unit_sekunde_speech), einheit_bt);
 
+		// Digits in the START font; numbers are drawn from these and the dot and dash above.
+		for (int z = 0; z < 10; z++) {
+			String ziffer = Integer.toString(z);
+			ids_ziffer[z] = mLabels.add(gl, ziffer, start_bt);
+			ziffer_breite[z] = start_bt.measureText(ziffer);
+		}
+
 		ids_strecke_m[0] = mLabels.add(gl, "0", einheit_bt);
 		ids_strecke_ft[0] = mLabels.add(gl, "0", einheit_bt);
 		ids_speed_kmh[0] = mLabels.add(gl, "0", einheit_bt);
@@ -169,6 +192,26 @@
 		mLabels.draw(gl, bildBreite * 0.42f, bildHoehe * 0.49f, ids_rest[7]);
 	}
 
+	/**
+	 * Draws a number from the digit labels, starting at the given fractions of the image width and
+	 * height. nachkomma (0 to 3) is the number of decimal places; the value is rounded half up, a
+	 * dot is always used as separator and a minus sign is drawn with the dash label. Example:
+	 * 12.345f with nachkomma 2 draws "12.35".
+	 */
+	public void drawZahl(float wert, int nachkomma, float xAnteil, float yAnteil) {
+		String text = zahlText(wert, nachkomma);
+		drawZahlText(text, bildBreite * xAnteil, bildHoehe * yAnteil);
+	}
+
+	/**
+	 * Like drawZahl, but the number ends at xAnteil instead of starting there, so values with a
+	 * changing number of digits stay aligned on their last digit.
+	 */
+	public void drawZahlRechtsbuendig(float wert, int nachkomma, float xAnteil, float yAnteil) {
+		String text = zahlText(wert, nachkomma);
+		drawZahlText(text, bildBreite * xAnteil - zahlBreite(text), bildHoehe * yAnteil);
+	}
+
 	public void beginnDrawing() {
 		mLabels.beginDrawing(gl, bildBreite, bildHoehe);
 	}
@@ -238,4 +281,61 @@
 		else
 			mLabels.draw(gl, bildBreite * x, bildHoehe * 0.165f, ids_strecke_ft[15 - i]);
 	}
+
+	/**
+	 * Formats without Locale so the separator is always the dot label. A value that rounds to zero
+	 * gets no minus sign.
+	 */
+	private String zahlText(float wert, int nachkomma) {
+		if (nachkomma < 0)
+			nachkomma = 0;
+		if (nachkomma > 3)
+			nachkomma = 3;
+		long faktor = 1;
+		for (int n = 0; n < nachkomma; n++)
+			faktor *= 10;
+		long skaliert = Math.round(Math.abs((double) wert) * faktor);
+		StringBuilder ziffern = new StringBuilder(Long.toString(skaliert));
+		while (ziffern.length() <= nachkomma)
+			ziffern.insert(0, '0');
+		if (nachkomma > 0)
+			ziffern.insert(ziffern.length() - nachkomma, '.');
+		if (wert < 0 && skaliert != 0)
+			ziffern.insert(0, '-');
+		return ziffern.toString();
+	}
+
+	/**
+	 * text only contains digits, '.' and '-', as produced by zahlText.
+	 */
+	private void drawZahlText(String text, float x, float y) {
+		for (int n = 0; n < text.length(); n++) {
+			char c = text.charAt(n);
+			if (c == '.') {
+				mLabels.draw(gl, x, y, ids_rest[0]);
+				x += punkt_breite;
+			} else if (c == '-') {
+				mLabels.draw(gl, x, y, ids_rest[1]);
+				x += strich_breite;
+			} else {
+				int z = c - '0';
+				mLabels.draw(gl, x, y, ids_ziffer[z]);
+				x += ziffer_breite[z];
+			}
+		}
+	}
+
+	private float zahlBreite(String text) {
+		float breite = 0;
+		for (int n = 0; n < text.length(); n++) {
+			char c = text.charAt(n);
+			if (c == '.')
+				breite += punkt_breite;
+			else if (c == '-')
+				breite += strich_breite;
+			else
+				breite += ziffer_breite[c - '0'];
+		}
+		return breite;
+	}
 }
